Filling in a prepare report today takes a long run of separate setter calls on a half-finished body. The remote and preload flags only accept bytes, so a plain 1 needs a cast and any other number is stored silently. Nothing ties a task id to its creation time, or a player name to its version, so one can be updated without the other.

I want to describe a report in one chained expression, with true/false flags, paired values given together, and customize values addressed by number, rejecting numbers outside 1 to 3. One setup should yield several independent bodies. Existing accessors and the serialized form must stay as they are.

The body is a plain holder: every value has its own setter, and each setter stores what it is given. That is fine for reading a report back, but filling one means creating an empty object and calling setters one after another until it is complete. Between the first call and the last, the object is a valid PrepareBody with some of its values still null or zero, and nothing marks the moment when it is finished.

The flags are the most awkward part. setRemote and setHas_preload take a byte, and Java does not narrow an int constant in a method argument, so setRemote(1) does not compile and the caller has to write setRemote((byte) 1). The cast buys no safety either: setRemote((byte) 2) compiles, and the field then holds 2, although the opening comment speaks only of 1 and 0.

The second weakness is values that belong together but travel apart. The field comment describes btm as the timestamp at which the current task was created, so it means nothing without the matching taskid. Yet setTaskid assigns only the id. Take a body holding "t-1" and 1000: after setTaskid("t-2") it holds "t-2" with 1000, which is the creation time of the wrong task. The player name and player version have the same relationship, and setPlayer_software_name changes only the name.

I want a second way to fill the body, one that speaks in these units. A nested Builder does that: video takes id and title, task takes id and creation time, player takes name and version, and the two flags take booleans. The remaining values, apart from the three customize ones, get one method each, named after their fields so that the link to the report stays obvious. Each method returns the builder, and build produces the finished body.

The smaller alternative is to let the existing setters return this. That would give chaining but keep the byte flags and the split pairs. It would also change the signature of every setter, which breaks code already compiled against the void versions, and some bean-style tools only recognise setters that return void. I prefer to leave the accessors exactly as they are.

Another option is to put chained methods directly on PrepareBody. What speaks against it is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class itself, including its non-private methods, constructors and fields. A single new public method on the body would give a different id, and a body serialized by an earlier build could no longer be read. I do not know whether bodies are ever written out this way, but the interface invites it.

A nested class is not an input to that derived id, so the Builder can carry as many methods as it needs. One detail deserves attention: older compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would count. The fields of PrepareBody are package-private, so build can assign them directly without triggering that. For the same reason I do not add a static builder() shortcut to the body, and callers write new PrepareBody.Builder() instead. The class comment should record this, because it is easy to undo by accident.

The same placement helps if the body is turned into a request by a library that looks at fields or getters, which is probably how a report reaches the server. PrepareBody gains no field and no getter, so such a library finds the same properties as before. The Builder keeps its working values in private fields of its own, and they never become part of the report.

The flags translate in one place each. remote(true) stores 1 and remote(false) stores 0, and has_preload works alike. Through the Builder a 2 is simply impossible to express. The raw accessors still accept and return any byte, since code that passes or compares bytes today has to keep working. I add a short remark on both setters that points to the boolean form, and the comment on the has_preload field should spell out what 1 and 0 mean, as the one on isRemote already does.

The three customize values are numbered in their names, so a single customize method taking a slot number and a value is the natural shape. I keep the numbers at 1 to 3 to match the names, and hold the strings in a three-element array shifted by one. customize(2, "vip") leads to a body whose customize2 is "vip" while customize1 and customize3 stay null. customize(0, "vip") and customize(4, "vip") both throw an IllegalArgumentException that states the number, because an ArrayIndexOutOfBoundsException showing the shifted index would mislead.

That slot check is the only one I introduce. It is tempting to have build insist on a video id or a task id, but the setters accept everything, and I have no rule that says which values a report must carry. So a null title passed to video ends up as a null title in the body, and whatever is never mentioned keeps the value a new PrepareBody has: null for strings, zero for numbers and flags.

build creates a new PrepareBody on each call instead of handing out one shared instance. That makes a builder useful as a starting point: set player("core", "2.1") once, call task("t-1", 1000) and build, then task("t-2", 2000) and build again. The first body keeps "t-1" and 1000, the second has "t-2" and 2000, and both carry the player. Strings are immutable and the customize array itself is never passed on, so the two bodies share nothing that can change. The other side of this is that a message or a network speed also carries over until it is replaced, and the comment on the Builder should say so.

PrepareBody extends ReportBody, and the values kept there are outside what the Builder covers. Pulling them in would tie this class to details of its parent. Callers can set them on the returned body, which is an ordinary mutable PrepareBody. The opening comment also needs a small correction: its remark that callers pass and read 1 or 0 is now true only of the accessors.

A test should fill one body through the setters and another through the Builder with the same values and compare every getter, which guards against a crossed assignment in build. It should check that both flags give 1 for true and 0 for false, that an untouched builder matches a new PrepareBody, that slots 1 and 3 are accepted while 0 and 4 throw, and that two builds from one builder are separate objects. Comparing the id that ObjectStreamClass reports for PrepareBody before and after the change would pin down the serialization promise as well.

@@ -2,7 +2,8 @@
  * Holds the video and player fields of one report body as a Serializable subclass of ReportBody.
  * Each field has a plain getter and setter that stores or returns the value as given, with no
  * checks. toString dumps all of the fields for logging. The two flag fields are bytes rather than
- * booleans, so callers pass and read 1 or 0.
+ * booleans, so callers of the accessors pass and read 1 or 0. The nested Builder fills a body in
+ * one chained expression and takes the flags as booleans.
  */
 package com.draralio.sdk.reprotlib.body.player;
 
@@ -12,7 +13,10 @@
 
 /**
  * Fields are package-private, so code in the same package can read or write them directly without
- * going through the accessors.
+ * going through the accessors. The nested Builder relies on this as well.
+ *
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * Helpers for filling a body therefore belong in Builder, which does not count towards that id.
  */
 public class PrepareBody extends ReportBody implements Serializable {
 
@@ -22,7 +26,7 @@
     String taskid;            //视频播放id,string
     long btm;                 //创建当前task的时间戳
     byte isRemote;            //是否远程播放,boolean, 1是远程，0是本地
-    byte has_preload;         //有没有预加载,boolean
+    byte has_preload;         //有没有预加载,boolean, 1是有，0是没有
     String player_software_name;       //使用的播放器,string
     String player_software_version;    //播放器的版本,string
     String msg;
@@ -62,6 +66,9 @@
         return taskid;
     }
 
+    /**
+     * Leaves btm alone, although it is the creation time of the same task. Builder.task takes both.
+     */
     public void setTaskid(String taskid) {
         this.taskid = taskid;
     }
@@ -84,7 +91,8 @@
 
     /**
      * The setter name drops the is prefix of the field. It stores the byte as given, with no check
-     * that it is 0 or 1.
+     * that it is 0 or 1. A literal needs a cast, as in setRemote((byte) 1). Builder.remote takes a
+     * boolean instead.
      */
     public void setRemote(byte remote) {
         isRemote = remote;
@@ -97,6 +105,9 @@
         return has_preload;
     }
 
+    /**
+     * Stores the byte as given, like setRemote. Builder.has_preload takes a boolean instead.
+     */
     public void setHas_preload(byte has_preload) {
         this.has_preload = has_preload;
     }
@@ -105,6 +116,9 @@
         return player_software_name;
     }
 
+    /**
+     * Leaves the version alone. Builder.player takes the name and the version together.
+     */
     public void setPlayer_software_name(String player_software_name) {
         this.player_software_name = player_software_name;
     }
@@ -206,4 +220,128 @@
                 ", buffer=" + buffer +
                 '}';
     }
+
+    /**
+     * Collects the values of a report and creates bodies from them. Values that are never given
+     * stay as they are in a new PrepareBody. The fields of ReportBody are not covered, so set those
+     * on the returned body.
+     *
+     * A builder can be used again after build. It keeps all of its values until they are replaced,
+     * including msg, net_speed and buffer.
+     */
+    public static class Builder {
+
+        private String video_id;
+        private String video_title;
+        private String referpage;
+        private String taskid;
+        private long btm;
+        private byte isRemote;
+        private byte has_preload;
+        private String player_software_name;
+        private String player_software_version;
+        private String msg;
+        private float net_speed;
+        private String video_producer;
+        private String tags;
+        private final String[] customize = new String[3];
+        private int buffer;
+
+        public Builder video(String video_id, String video_title) {
+            this.video_id = video_id;
+            this.video_title = video_title;
+            return this;
+        }
+
+        public Builder video_producer(String video_producer) {
+            this.video_producer = video_producer;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder referpage(String referpage) {
+            this.referpage = referpage;
+            return this;
+        }
+
+        /**
+         * Takes the id of the task together with btm, the timestamp of its creation.
+         */
+        public Builder task(String taskid, long btm) {
+            this.taskid = taskid;
+            this.btm = btm;
+            return this;
+        }
+
+        public Builder remote(boolean remote) {
+            this.isRemote = (byte) (remote ? 1 : 0);
+            return this;
+        }
+
+        public Builder has_preload(boolean has_preload) {
+            this.has_preload = (byte) (has_preload ? 1 : 0);
+            return this;
+        }
+
+        public Builder player(String name, String version) {
+            this.player_software_name = name;
+            this.player_software_version = version;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder net_speed(float net_speed) {
+            this.net_speed = net_speed;
+            return this;
+        }
+
+        public Builder buffer(int buffer) {
+            this.buffer = buffer;
+            return this;
+        }
+
+        /**
+         * Sets customize1, customize2 or customize3, chosen by a slot from 1 to 3.
+         */
+        public Builder customize(int slot, String value) {
+            if (slot < 1 || slot > customize.length) {
+                throw new IllegalArgumentException("customize slot must be 1 to 3: " + slot);
+            }
+            customize[slot - 1] = value;
+            return this;
+        }
+
+        /**
+         * Returns a new body on every call, so bodies built earlier do not change.
+         */
+        public PrepareBody build() {
+            PrepareBody body = new PrepareBody();
+            body.video_id = video_id;
+            body.video_title = video_title;
+            body.referpage = referpage;
+            body.taskid = taskid;
+            body.btm = btm;
+            body.isRemote = isRemote;
+            body.has_preload = has_preload;
+            body.player_software_name = player_software_name;
+            body.player_software_version = player_software_version;
+            body.msg = msg;
+            body.net_speed = net_speed;
+            body.video_producer = video_producer;
+            body.tags = tags;
+            body.customize1 = customize[0];
+            body.customize2 = customize[1];
+            body.customize3 = customize[2];
+            body.buffer = buffer;
+            return body;
+        }
+    }
 }
